Bookings can show a localized appointment date, but there is no matching way to show when a booking was created. Only the raw server date string exists. Screens need a locale-aware creation date, shown as "-" when the timestamp is missing or cannot be formatted.

Today the class turns appointmentOn into display text in two ways. getAppointmentDateDisplayFormat reads the first configured locale from Resources, multiplies the seconds value by 1000 and passes it to DateUtils.formatDate, falling back to "-" on any exception. createdOn has nothing comparable: only getCreatedOn and getCreatedDate exist, and the latter returns the raw created_date string from the server. That string is not localized and may be missing entirely.

I want a getCreatedDateDisplayFormat(Resources) that follows the same path as the full-date appointment formatter: pick the locale by SDK level, scale seconds to milliseconds and catch everything into "-". I am not reusing the short-month variant. It only uses the locale to choose a pattern, and its CJK handling is specific to the booking card. The plain locale-driven format is the safer default for a secondary date. I am also not pulling the locale lookup into a shared helper. That would touch two working methods just to add a third, and the duplication is small and already the file's habit.

One difference is deliberate. createdOn is a primitive long, so when the JSON omits created_on, Gson leaves it at 0. Formatting 0 would show an epoch date in 1970, which looks like real data. So a createdOn of 0 or below returns "-" before any formatting happens. For example, createdOn 1700000000 becomes 1700000000000 milliseconds and is formatted in the device locale. createdOn 0 gives "-" today under the new method, where the appointment formatter would have printed the epoch date. I am documenting the seconds assumption on the createdOn field, as is already done for appointmentOn.

No existing caller changes. The parcel code already carries createdOn, so nothing there needs updating. A test should pin down the two cases: a default-constructed booking returns "-" even when resources are passed, and a positive value is scaled by 1000 before formatting. A null Resources with a positive createdOn should also give "-" through the catch.

@@ -132,6 +132,10 @@
     @SerializedName("doctor_info")
     public UserInfo doctorInfo;
 
+    /**
+     * Treated as seconds, like appointmentOn; getCreatedDateDisplayFormat multiplies it by 1000
+     * and shows "-" while it is still 0.
+     */
     @SerializedName("created_on")
     public long createdOn;
 
@@ -345,6 +349,37 @@
     }
 
     /**
+     * Formats createdOn with the first configured locale, the same way as
+     * getAppointmentDateDisplayFormat. A missing timestamp (0 or below) or any exception yields
+     * "-".
+     */
+    public String getCreatedDateDisplayFormat(Resources resources) {
+        if (createdOn <= 0) {
+            return "-";
+        }
+
+        String createdDate;
+
+        try {
+            Locale locale;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = resources.getConfiguration().getLocales().get(0);
+            } else {
+                locale = resources.getConfiguration().locale;
+            }
+
+            createdDate = DateUtils.formatDate(createdOn * 1000, locale);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            createdDate = "-";
+        }
+
+        return createdDate;
+    }
+
+    /**
      * Shows value and unit only when the value parses above zero. "2.5" with "km" gives "2.5 km",
      * while "0" gives an empty string.
      */
